An empty result can only put a message on screen when the query is a search, and then the wording is always the generic empty-search text. Every other listing that comes back empty is reported to the data listener as an error, with no message for the user. Let the code that delivers a result optionally choose the text for an empty one. A search should then show that text instead of the generic one. Any other listing should show it for an uncancelled, empty first page, and the listener should not receive an error. Deliveries that choose no text must behave exactly as today.

When a container arrives with a total count of 0 or less, run() has two outcomes. For a CloudAppSearchQueryDto it tells the listener dataSetNotProvided(null, false), shows R.string.emptysearch_text1 through showEmptyView and returns. For every other query it hands the listener a ModelException built from "err_need_clear_thumbnails", together with container.isFinalContainer(), and puts nothing on screen itself. So the one message this class can display is fixed in the middle of the method, and only one query type ever reaches it.

That is awkward in two ways. A search over a particular kind of content cannot say anything more specific than the generic line. A folder or album listing that is simply empty, which is an ordinary state, is indistinguishable from a failure as far as the listener is concerned. What the listener does with the exception is outside this class, but it probably treats it as an error, so showing a friendly text while still sending that exception would give two contradictory signals.

The class cannot guess a good text from the query, because it does not know which screen it is serving. The code that creates the runnable is in a better position to know. I therefore make the text an optional constructor argument, a string resource id called emptyTextId, next to keepExisting, which is already a per-delivery choice of the same sort. The alternative of adding more instanceof branches with more hard-coded resources would need new strings and would change existing screens without anybody asking for it.

DynamicListsPagingMechanism creates this runnable with three arguments, passing alreadyExisted as the last one, and runs it on the UI thread. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and delegates with NO_EMPTY_TEXT. The value of that constant is 0, which Android never assigns to a real resource, so it cannot collide with a text somebody actually wants. No screen changes until a creator passes an id; adopting it in the paging mechanism is a separate step.

For a search the supplied id only replaces the wording. The listener call with null and false, the showing of the view and the early return all remain, and they remain unconditional: a cancelled search or a later empty page shows its text just as it does now. I considered tightening that at the same time, but it would alter deliveries that supply nothing, or else make the supplied text follow different rules from the default one on the same branch. Neither belongs in an option that is meant to be neutral when unused.

For other queries the view is new, so I can choose its conditions, and here I want them strict. An empty later page must not cover items that are already listed, and a cancelled request should not put a message over whatever replaced it. The empty-page log at the end already uses exactly that test, !isCancelled together with lastPosition == 0, so I give it a name, isCurrentFirstPage, and use it in both places. When the test fails, the result falls to the existing branch and the listener still gets the ModelException, as it does at present.

Take a folder listing whose container has a total count of 0 and is final, not cancelled, with lastPosition at 0. Under the present lines the listener receives the ModelException and true, and no view appears. With a text id supplied, the listener receives null and true, and the mechanism shows the string behind that id. With no id supplied, the condition on emptyTextId is false and the outcome is the present one. I keep the real final flag here instead of copying the constant false from the search branch, because this branch already reports it and a listener may rely on it.

Now take a search with a total count of 0. Today it always shows emptysearch_text1. With an id supplied it shows that string, and with none it still resolves emptysearch_text1. A container with a total count of 25 goes to dataSetChanged in every case, so a supplied text has no effect when there are items. Unlike the search branch, the new branch does not return: an empty remote listing can still reach the log below, under the same conditions as before.

The order inside the new branch follows the search branch: the listener first, then the view. If the listener adjusts the screen on dataSetNotProvided, the message then comes last and is not wiped by it. Both branches go through one small helper, showEmptyText, so resolving the string and showing it are written once. The comments on cancellation and on the outcomes have to change too, since cancellation no longer serves only the log and an empty non-search result no longer always means an exception.

Tests should pin the neutral case first: the three-argument form yields the search text for an empty search and the exception for an empty folder. With an id they should check the replaced search wording, and for a folder the null exception, the unchanged final flag and the shown text. Two more folder cases matter, one cancelled and one with lastPosition above 0; both should still deliver the ModelException and show no view.

@@ -1,7 +1,9 @@
 /*
  * Applies one loaded DescriptionContainer to the paging mechanism behind a PagingCallback. It
- * first ends the request state. It then hands the items to the data listener, shows the
- * empty-search view, or reports that no data came back. For remote queries it logs an empty first
+ * first ends the request state. It then hands the items to the data listener, shows an empty view,
+ * or reports that no data came back. Searches have a default text for the empty view. The creator
+ * can supply another text, which also gives other listings an empty view. For remote queries it
+ * logs an empty first
  * page. Every access to the mechanism, query, listener, log and configuration goes through
  * PagingCallback's static getters.
  */
@@ -16,18 +18,37 @@
 import com.bridato.syncdrive.android.ui.gui.activities.MainMenuActivity;
 
 final class DescriptionResultRunnable implements Runnable {
+    /**
+     * Value of emptyTextId when the creator supplies no text. 0 is never a valid resource id.
+     */
+    static final int NO_EMPTY_TEXT = 0;
+
     final DescriptionContainer container;
     /**
      * Forwarded unchanged as the last argument of dataSetChanged.
      */
     final boolean keepExisting;
     final PagingCallback task;
+    /**
+     * String resource to show for an empty result, or NO_EMPTY_TEXT.
+     */
+    final int emptyTextId;
 
     DescriptionResultRunnable(PagingCallback pagingTask, DescriptionContainer newContainer,
                                       boolean keepExisting) {
+        this(pagingTask, newContainer, keepExisting, NO_EMPTY_TEXT);
+    }
+
+    /**
+     * A search shows emptyTextId in place of its default text. Any other query shows it only for
+     * an empty first page that was not cancelled, and then reports no ModelException.
+     */
+    DescriptionResultRunnable(PagingCallback pagingTask, DescriptionContainer newContainer,
+                                      boolean keepExisting, int emptyTextId) {
         task = pagingTask;
         container = newContainer;
         this.keepExisting = keepExisting;
+        this.emptyTextId = emptyTextId;
     }
 
     @Override
@@ -36,7 +57,8 @@
         if (PagingCallback.getMechanism(task).contentAdapter == null) {
             return;
         }
-        // Cancellation is read once here and used only by the empty-page log check at the end.
+        // Cancellation is read once here. It is used by the supplied empty text of non-search
+        // queries and by the empty-page log check at the end.
         boolean isCancelled = task.isCancelled();
         boolean isMainMenu = PagingCallback.getMechanism(task).getHostActivity() instanceof MainMenuActivity;
         // Unfreezing and finishing the request happen for every delivered result, including empty
@@ -48,16 +70,20 @@
             PagingCallback.getConfiguration(task).getClass();
         }
         // A container with a total count of 25 goes to dataSetChanged as a non-initial page with
-        // album id 0. A count of 0 or less for a search query shows the empty-search text and
-        // returns before the remote logging. Any other empty result is reported with a
-        // ModelException, flagged with whether the container is final.
+        // album id 0. A count of 0 or less for a search query shows the supplied text, or else the
+        // empty-search text, and returns before the remote logging. For other queries a supplied
+        // text is shown for an empty first page that was not cancelled. Any other empty result is
+        // reported with a ModelException. Both non-search cases pass on whether the container is
+        // final.
         if (container.getTotalCount() > 0) {
             PagingCallback.getDataListener(task).dataSetChanged(false, 0, container, keepExisting);
         } else if (PagingCallback.getQuery(task) instanceof CloudAppSearchQueryDto) {
             PagingCallback.getDataListener(task).dataSetNotProvided(null, false);
-            int resourceId = R.string.emptysearch_text1;
-            PagingCallback.getMechanism(task).showEmptyView(PagingCallback.getMechanism(task).getString(resourceId));
+            showEmptyText(emptyTextId == NO_EMPTY_TEXT ? R.string.emptysearch_text1 : emptyTextId);
             return;
+        } else if (emptyTextId != NO_EMPTY_TEXT && isCurrentFirstPage(isCancelled)) {
+            PagingCallback.getDataListener(task).dataSetNotProvided(null, container.isFinalContainer());
+            showEmptyText(emptyTextId);
         } else {
             PagingCallback.getDataListener(task).dataSetNotProvided(
                     new ModelException("err_need_clear_thumbnails"),
@@ -83,7 +109,7 @@
                 // logs.
                 if (!PagingCallback.getQuery(task).getTypeOfItem().equals("ALL") ||
                     "/".equals(folderPath)) {
-                    if (!isCancelled && PagingCallback.getMechanism(task).lastPosition == 0) {
+                    if (isCurrentFirstPage(isCancelled)) {
                         PagingCallback.getLog(task).d("DynamicListsPagingMechanism",
                                 "empty remote: query: %s", PagingCallback.getQuery(task));
                     }
@@ -91,4 +117,12 @@
             }
         }
     }
+
+    private boolean isCurrentFirstPage(boolean isCancelled) {
+        return !isCancelled && PagingCallback.getMechanism(task).lastPosition == 0;
+    }
+
+    private void showEmptyText(int resourceId) {
+        PagingCallback.getMechanism(task).showEmptyView(PagingCallback.getMechanism(task).getString(resourceId));
+    }
 }
